Each of the six remote reads in the usage history repository carries its own full copy of the rules that turn an HTTP response into an `ApiResponse`: what counts as success, how the error body is read, and when the result is `ApiError.OTHERS` rather than `ApiError.COMMON`. Only the loan history copy explains those rules, and any correction has to be repeated six times without a slip. We want these rules stated in one place and followed by every read, so they cannot drift apart. Callers must see no difference in method names, results, messages or response codes.

The six suspend methods differ in only three ways: which `apiService` function they call, whether they take a `type` to pass to it, and which body type they return. Everything after the call is the same text. Each method tests `response.isSuccessful`, wraps `response.body()` on success, and otherwise parses the error body into a `FailedResponseModel` and builds a failed `ApiResponse` from it. I compare the six versions before touching them, and they agree on every condition and every argument, so there is no hidden special case to preserve.

The cause of the trouble is that the choice of `ApiError` is a policy, yet it is written as if it were local detail. The line that picks `ApiError.COMMON` when `errorModel?.reason` is null, and `ApiError.OTHERS` otherwise, appears six times. If the backend starts sending its explanation differently, or the app needs another error category, someone has to find all six and change them identically. Missing one would compile without complaint, and one screen section would then report failures differently from the rest.

The explanation is also uneven. In `loadLoanHistory`, comments say why the `as?` cast can give null and what a missing reason means. The other five methods have the same code without those comments, so a reader who starts at `getChargingSummary` has to work the rules out again or know to look elsewhere. A single home for the code gives the comments a single home too.

I put the mapping in a private extension on Retrofit's `Response`, named `toApiResponse`. It fits because the mapping needs nothing but the response itself: the success flag, the body, the error body and the status code all come from that object. Each method then reads as a service call followed by a conversion, for example `apiService.getRechargeHistory().toApiResponse()`, and the endpoint is the first thing a reader notices.

The other obvious shape is a helper that takes the service call as a suspend lambda and also owns the `try` and `catch`. It would remove a little more repetition. I prefer to leave the `catch` in each method, because that branch is a single expression that already delegates its decision to `exception.mapError()`. The policy worth centralising is the part that inspects the response, and a plain function that does not suspend is the simplest way to hold it.

Moving the mapping into `BaseRepository` is tempting, since other repositories probably do something similar. I do not do it here. Whether they really follow the same rules still has to be checked, and a shared base method would invite them to adopt it before anybody has made that comparison. Keeping the function private limits the effect to these six reads, and it can move later without any caller noticing.

One detail matters for exceptions. Today the error body is parsed inside the `try`, so if `parseFrom` throws, the method answers with an error from `mapError` and no response code. Because `toApiResponse()` is invoked inside the same `try` block, an exception from the parse still reaches the same `catch` and gives the same result. Had I converted the response after the `try`, such an exception would escape to the caller, which would be a real change.

The type parameter needs some care as well. The methods return `ApiResponse<LoanHistoryResponse>`, `ApiResponse<ResponseBody>` and so on, all with non-null type arguments, so I bound the parameter as `T : Any`. That bound describes the type of the body, not whether a body is present. `body()` can still return null, and it is passed on as `data` exactly as before. The compiler infers `T` from each service call, so no method has to spell it out.

Take a 404 whose error body parses but carries no reason. Under the present code `errorModel?.reason` is null, so the result has `isSuccess` false, `apiError` equal to `ApiError.COMMON`, an empty `message` and `responseCode` 404. Under the new code the same null test runs in `toApiResponse`, and `code()` supplies 404, so all four values are the same. A response with no error body at all takes the same route, because the safe call leaves `errorModel` null.

Now take a 400 whose parsed reason is "Invalid type". The present code gives `ApiError.OTHERS`, the message "Invalid type" and `responseCode` 400, and the new code gives exactly that. The comparison is with null and not with blank text, so a reason that is present but empty also selects `ApiError.OTHERS`, with an empty message. That is slightly surprising, but it is what happens today, and a restructuring is the wrong moment to alter it.

On the success side, a 200 with a parsed `ChargingSummary` gives `isSuccess` true and that object as `data`, both before and after. A 204 has no content, so `body()` is null and the caller receives `isSuccess` true with null `data`. I keep that as well. Treating an empty success as a failure would be a separate decision, and it would affect whatever consumes the result.

The PDF download deserves its own check because its body is a raw `ResponseBody` and not a parsed model. The conversion only hands over the reference returned by `body()`; it neither reads nor closes it. The caller therefore still receives an unread body, and remains responsible for closing it. Nothing in the generic function treats this type specially, which is why the download can share it with the five parsed reads.

Very little else has to change. The file needs an import for `retrofit2.Response`, since the type was previously only inferred from the service calls and now appears in a signature. The two comments on the cast and on the choice of error move along with the code they describe. The view model calls all six methods by name, and their names, parameters and return types stay as they are, so it needs no attention.

For tests, I would pin down the mapping through the public methods, because `toApiResponse` is private. The useful cases are a success with a body, a success without one, a failure with a reason, a failure without a reason, and a call that throws. For the failures the test should check `apiError`, `message` and `responseCode` together, since those three form the contract. Running the full set against one method, and one failure with a reason against each of the other five, would also show that every read goes through the common rules.

@@ -21,6 +21,7 @@
 import net.solroza.airtelsc.networking.services.UsageHistoryService
 import net.solroza.airtelsc.utils.ApiError
 import okhttp3.ResponseBody
+import retrofit2.Response
 
 class UsageHistoryRepository(commonRepoParams: CommonRepoParams) : BaseRepository(commonRepoParams) {
 
@@ -33,30 +34,35 @@
     }
 
     /**
+     * The one place that decides how an HTTP response becomes an ApiResponse. Call it inside the
+     * caller's try block, because parsing the error body may throw.
+     */
+    private fun <T : Any> Response<T>.toApiResponse(): ApiResponse<T> {
+        if (isSuccessful) {
+            return ApiResponse(isSuccess = true, data = body())
+        }
+        // The as? cast yields null when there is no error body or parseFrom returns something
+        // other than FailedResponseModel, so the code below must handle a null model.
+        val errorModel: FailedResponseModel? =
+            errorBody()?.parseFrom(FailedResponseModel::class.java) as? FailedResponseModel
+        // A parsed reason selects OTHERS and becomes the message; a missing model or null reason
+        // selects COMMON with an empty message. For example, a 404 whose body has no reason gives
+        // COMMON, message "" and responseCode 404.
+        return ApiResponse(
+            isSuccess = false,
+            apiError = if (errorModel?.reason == null) ApiError.COMMON else ApiError.OTHERS,
+            message = errorModel?.reason.orEmpty(),
+            responseCode = code()
+        )
+    }
+
+    /**
      * Returns success only for a 2xx status; data is whatever body() gives, which can be null even
      * when isSuccess is true.
      */
     suspend fun loadLoanHistory(): ApiResponse<LoanHistoryResponse> {
         return try {
-            val response = apiService.loadLoanHistory()
-            if (response.isSuccessful) {
-                ApiResponse(isSuccess = true, data = response.body())
-            } else {
-                // The as? cast yields null when there is no error body or parseFrom returns
-                // something other than FailedResponseModel, so the branch below must handle a null
-                // model.
-                val errorModel: FailedResponseModel? =
-                    response.errorBody()?.parseFrom(FailedResponseModel::class.java) as? FailedResponseModel
-                // A parsed reason selects OTHERS and becomes the message; a missing model or null
-                // reason selects COMMON with an empty message. For example, a 404 whose body has
-                // no reason gives COMMON, message "" and responseCode 404.
-                ApiResponse(
-                    isSuccess = false,
-                    apiError = if (errorModel?.reason == null) ApiError.COMMON else ApiError.OTHERS,
-                    message = errorModel?.reason.orEmpty(),
-                    responseCode = response.code()
-                )
-            }
+            apiService.loadLoanHistory().toApiResponse()
         } catch (exception: Exception) {
             // Reached when the call throws rather than returning a response, for example on a
             // network or parsing failure; only apiError is set here, so no responseCode or message
@@ -71,19 +77,7 @@
      */
     suspend fun getUsageHistoryResponse(): ApiResponse<UsageHistoryDetails> {
         return try {
-            val response = apiService.getCallDataSmsHistory()
-            if (response.isSuccessful) {
-                ApiResponse(isSuccess = true, data = response.body())
-            } else {
-                val errorModel: FailedResponseModel? =
-                    response.errorBody()?.parseFrom(FailedResponseModel::class.java) as? FailedResponseModel
-                ApiResponse(
-                    isSuccess = false,
-                    apiError = if (errorModel?.reason == null) ApiError.COMMON else ApiError.OTHERS,
-                    message = errorModel?.reason.orEmpty(),
-                    responseCode = response.code()
-                )
-            }
+            apiService.getCallDataSmsHistory().toApiResponse()
         } catch (exception: Exception) {
             ApiResponse(isSuccess = false, apiError = exception.mapError())
         }
@@ -94,19 +88,7 @@
      */
     suspend fun getRechargeHistory(): ApiResponse<RechargeHistory> {
         return try {
-            val response = apiService.getRechargeHistory()
-            if (response.isSuccessful) {
-                ApiResponse(isSuccess = true, data = response.body())
-            } else {
-                val errorModel: FailedResponseModel? =
-                    response.errorBody()?.parseFrom(FailedResponseModel::class.java) as? FailedResponseModel
-                ApiResponse(
-                    isSuccess = false,
-                    apiError = if (errorModel?.reason == null) ApiError.COMMON else ApiError.OTHERS,
-                    message = errorModel?.reason.orEmpty(),
-                    responseCode = response.code()
-                )
-            }
+            apiService.getRechargeHistory().toApiResponse()
         } catch (exception: Exception) {
             ApiResponse(isSuccess = false, apiError = exception.mapError())
         }
@@ -117,19 +99,7 @@
      */
     suspend fun getLoyaltyPoints(): ApiResponse<RobiElitePointResponse> {
         return try {
-            val response = apiService.getLoyaltyPoints()
-            if (response.isSuccessful) {
-                ApiResponse(isSuccess = true, data = response.body())
-            } else {
-                val errorModel: FailedResponseModel? =
-                    response.errorBody()?.parseFrom(FailedResponseModel::class.java) as? FailedResponseModel
-                ApiResponse(
-                    isSuccess = false,
-                    apiError = if (errorModel?.reason == null) ApiError.COMMON else ApiError.OTHERS,
-                    message = errorModel?.reason.orEmpty(),
-                    responseCode = response.code()
-                )
-            }
+            apiService.getLoyaltyPoints().toApiResponse()
         } catch (exception: Exception) {
             ApiResponse(isSuccess = false, apiError = exception.mapError())
         }
@@ -141,19 +111,7 @@
      */
     suspend fun getChargingSummary(type: Int): ApiResponse<ChargingSummary> {
         return try {
-            val response = apiService.getChargingSummary(type)
-            if (response.isSuccessful) {
-                ApiResponse(isSuccess = true, data = response.body())
-            } else {
-                val errorModel: FailedResponseModel? =
-                    response.errorBody()?.parseFrom(FailedResponseModel::class.java) as? FailedResponseModel
-                ApiResponse(
-                    isSuccess = false,
-                    apiError = if (errorModel?.reason == null) ApiError.COMMON else ApiError.OTHERS,
-                    message = errorModel?.reason.orEmpty(),
-                    responseCode = response.code()
-                )
-            }
+            apiService.getChargingSummary(type).toApiResponse()
         } catch (exception: Exception) {
             ApiResponse(isSuccess = false, apiError = exception.mapError())
         }
@@ -167,19 +125,7 @@
         return try {
             // The same type value as getChargingSummary is forwarded unchanged to the download
             // endpoint.
-            val response = apiService.downloadUsageSummaryPdf(type)
-            if (response.isSuccessful) {
-                ApiResponse(isSuccess = true, data = response.body())
-            } else {
-                val errorModel: FailedResponseModel? =
-                    response.errorBody()?.parseFrom(FailedResponseModel::class.java) as? FailedResponseModel
-                ApiResponse(
-                    isSuccess = false,
-                    apiError = if (errorModel?.reason == null) ApiError.COMMON else ApiError.OTHERS,
-                    message = errorModel?.reason.orEmpty(),
-                    responseCode = response.code()
-                )
-            }
+            apiService.downloadUsageSummaryPdf(type).toApiResponse()
         } catch (exception: Exception) {
             ApiResponse(isSuccess = false, apiError = exception.mapError())
         }
